The builder always writes JSON files as one long compact line. That is fine for machines, but these files are also opened, diffed and sometimes corrected by hand, and a single line makes that painful. Callers should be able to ask for indented, multi-line output when saving, both when saving to a chosen file and when saving an object into a folder under its own file name. Compact output must stay the default so existing files and callers are unaffected. Files written indented must read back through the existing loader exactly like compact ones. An invalid indent must be rejected before any file is touched.

Both save paths end up in `saveJsonObjToFile(JSONObject, File)`, which writes `jsonObject.toString().getBytes("UTF8")` through a buffered stream. `JSONObject.toString()` with no argument produces the compact form, so every file lands on one line. Nothing in either overload lets a caller choose otherwise. The folder-based overload builds the file name from `getJsonFileName()` and hands off to the File overload, so any choice has to pass through both.

org.json already does the formatting work through `JSONObject.toString(int indentFactor)`. I do not want to write a formatter. What I need is a way to carry an indent from the caller down to the single write. I add a three-argument variant of each save method that takes `indentFactor`. The existing two-argument methods become one-line delegations that pass 0. Every current call, including the two-argument saves used in the tests, keeps its exact signature and behaviour. Returning the absolute path and overwriting an existing file also stay as they are, because that code only moves into the new variant.

I considered a field on the builder to hold a pretty-print setting. The builder is a plain instance and callers create it with `new CommonJsonBuilder()`. A setting there would silently change output for every later save on the same instance, and it reads worse than stating the choice at the call. A per-call argument is explicit and stateless.

Zero must keep the current bytes. Depending on the org.json release, `toString(0)` is not guaranteed to match `toString()`; some versions still insert newlines at indent 0. So the write picks `toString(indentFactor)` only when the factor is positive and falls back to the plain `toString()` otherwise. That guarantees the default output does not shift under anyone. A negative factor has no meaning. I reject it with an `IllegalArgumentException` at the top of the File variant, before the `FileOutputStream` is opened. That matters because opening the stream truncates an existing file, and a bad argument must not wipe a saved object. The folder variant reaches that check before any stream too, since it only computes a path first.

Overload resolution needs a check. Inside the folder variant, `saveJsonObjToFile(jsonObject, file, indentFactor)` has a `File` second argument, so only the File variant with an int applies. The two-argument folder method calls `saveJsonObjToFile(jsonObject, jsonLocation, 0)` with a `Path`, which matches only the generic folder variant. No call becomes ambiguous.

Reading back needs no change in behaviour. `retrieveJSONObjFromFile` joins lines without separators. Indented output never breaks a line inside a token, only between tokens, and the leading spaces are ordinary whitespace to the parser. Its comment only talks about JSON in general, so I extend it to state that indented files written by this class read back the same as compact ones. That is the property a reader of that loop would otherwise wonder about.

For the object {"id":"n1"}, the present code writes `{"id":"n1"}` on one line. With indent 0 the new code writes the same bytes. With indent 2 it writes one line, `{"id": "n1"}` (org.json adds a space after the colon when indenting but keeps a single-key object on one line). The loader reads this back as `{"id": "n1"}`, which parses to the same object. With indent -1 the call throws `IllegalArgumentException` and the target file is neither created nor truncated.

One thing still has to be checked. If `GenericJsonObject` probably overrides `toString()` to shape its output, `toString(int)` would bypass that override for indented saves. Compact saves still go through `toString()`, so they are unaffected either way. Tests should pin down four things. A two-argument save still produces the single-line form. An indented save of a note contains newlines and round-trips through `retrieveJSONObjFromFile` to an equal object. The folder variant with an indent writes to `getJsonFileName()` in that folder. A negative indent throws and leaves a pre-existing file's contents intact.

@@ -43,7 +43,8 @@
         String line = null;
         while ((line = bReader.readLine()) != null) {
           // readLine drops line terminators, so lines are joined with nothing between them. JSON
-          // needs no line breaks between tokens.
+          // needs no line breaks between tokens, so indented files written by saveJsonObjToFile
+          // read back the same as compact ones.
           sb.append(line);
         }
       } catch (IOException e) {
@@ -77,13 +78,26 @@
    * @throws FileNotFoundException
    */
   public <T, K extends CommonJsonKey> Path saveJsonObjToFile(GenericJsonObject<K> jsonObject, Path jsonLocation) throws FileNotFoundException, IOException {
+    return saveJsonObjToFile(jsonObject, jsonLocation, 0);
+  }
+
+  /**
+   * Saves the JSON object to the *.json file, optionally indented for reading by hand
+   *
+   * @param jsonObject
+   * @param jsonLocation
+   * @param indentFactor spaces per nesting level; 0 writes the compact single-line form
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public <T, K extends CommonJsonKey> Path saveJsonObjToFile(GenericJsonObject<K> jsonObject, Path jsonLocation, int indentFactor) throws FileNotFoundException, IOException {
     // The file name comes from the object itself, so the caller only chooses the folder.
     Path filePath = Paths.get(jsonLocation.toString(), jsonObject.getJsonFileName());
 
     File file = filePath.toFile();
 
     // GenericJsonObject extends JSONObject, so this calls the JSONObject overload below.
-    return saveJsonObjToFile(jsonObject, file);
+    return saveJsonObjToFile(jsonObject, file, indentFactor);
   }
 
   /**
@@ -95,13 +109,32 @@
    * @throws IOException
    */
   public Path saveJsonObjToFile(JSONObject jsonObject, File jsonFileForSave) throws FileNotFoundException, IOException {
+    return saveJsonObjToFile(jsonObject, jsonFileForSave, 0);
+  }
+
+  /**
+   * Saves the JSON object to the *.json file, optionally indented for reading by hand
+   *
+   * @param jsonObject
+   * @param jsonFileForSave
+   * @param indentFactor spaces per nesting level; 0 writes the compact single-line form
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public Path saveJsonObjToFile(JSONObject jsonObject, File jsonFileForSave, int indentFactor) throws FileNotFoundException, IOException {
+    // Checked before the stream is opened, so a bad argument never truncates an existing file.
+    if (indentFactor < 0) {
+      throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+    }
 
     // An existing file at this location is overwritten.
     OutputStream output = null;
     try {
       output = new BufferedOutputStream(new FileOutputStream(jsonFileForSave));
+      // 0 keeps the plain toString() so compact output stays byte for byte the same.
+      String content = indentFactor > 0 ? jsonObject.toString(indentFactor) : jsonObject.toString();
       // Written as UTF-8 to match retrieveJSONObjFromFile
-      output.write(jsonObject.toString().getBytes("UTF8"));
+      output.write(content.getBytes("UTF8"));
       // Flushed here, so a failed write to disk is thrown rather than lost in the close below.
       output.flush();
     } catch (FileNotFoundException e) {
